settle does not let the time it is given pass. It cuts the time into whole 100 ms steps, rounded down with a minimum of one. So settle(Duration.ofMillis(250)) moves the main looper clock only 200 ms, 50 ms moves it 100 ms, and a zero duration still moves it 100 ms.

A test that waits exactly as long as a delayed post or timer in the app can stop short of it, or run past it, without any sign of a problem.

settle should advance the looper clock by exactly the duration passed. Waits of whole multiples of 100 ms should behave as they do today.

Today settle computes steps as Math.max(1, time.toMillis() / 100) and calls idleFor(Duration.ofMillis(100)) that many times, with a 2 ms real sleep between calls. It ends with a plain idle(). The integer division drops any remainder below 100 ms. The Math.max floor turns anything shorter than a step into a full step. The comment above the loop even records this: 250 ms gives two steps and 50 ms still gives one. The Javadoc, though, says only "lets time pass", and callers read the argument as the time that passes. The two disagree whenever the duration is not a whole multiple of 100 ms.

This matters because looper time decides which posted messages run. Suppose the app posts something with a 250 ms delay and a test calls settle(Duration.ofMillis(250)) to see its effect. Under the present lines the clock stops at 200 ms and the message never runs. Short waits have the opposite problem. settle(Duration.ofMillis(50)) runs everything due in the next 100 ms, which can include work the test wanted to check had not happened yet. A zero duration, which a caller would use to run only what is already due, also moves the clock by 100 ms.

I keep the stepping, because the header comment explains why it exists. The short real sleeps between small advances give the app's background threads a chance to make progress. Only the size of the last step changes. I track the milliseconds still owed. Each round advances by the smaller of 100 and what is left, then subtracts that amount. The loop ends when nothing is left. Every step except possibly the last is still 100 ms. The last step takes the remainder, so the clock ends exactly the requested time later. The final idle() stays. It runs whatever the last step made due, and for a zero duration it is the only thing that happens.

Another option is to make one idleFor call for the whole duration. That would drop the interleaving with background threads that the stepping provides. Rounding up to whole steps would also be wrong, because it still overshoots. Working in milliseconds, not Duration arithmetic, matches how the method already reads the time. The paused looper's clock also advances by whole milliseconds, so anything shorter than a millisecond counts as zero: only the final idle runs.

A negative duration cannot be honoured. Under the present lines it quietly gives one 100 ms step. Under the new loop it would skip straight to the final idle, which also hides the mistake. I reject it with an IllegalArgumentException that names the duration. No caller passes a negative time: every wait in this class and the 16 second splash wait in the tests are positive.

Two examples. settle(Duration.ofMillis(250)) now gives steps of 100, 100 and 50, and the clock moves 250 ms instead of 200. settle(Duration.ofSeconds(16)) gives 160 steps of 100 ms, the same as today. Every duration the class uses itself (100 ms in fill, 300 ms, 500 ms, one second, sixteen seconds) is a multiple of 100 ms. So openMain, settleUntilBackgroundDone, the click helpers and the splash wait in the tests behave exactly as before. Only odd durations and zero change, which is the point of the fix.

Two comments become false and need fixing. The comment inside settle gives the old step counts, so I rewrite it with the new examples. The class header says settle advances looper time "in small steps"; I sharpen that to say it advances by exactly the time asked, in steps of at most 100 ms. The Javadoc of settle also gains the exact-time promise and what a zero duration does.

A test should pin down the boundaries. Post a runnable with a 250 ms delay, call settle(Duration.ofMillis(249)) and check that it has not run. Then call settle(Duration.ofMillis(1)) and check that it has. A second check: settle(Duration.ZERO) should run a message posted with no delay but leave one posted at 1 ms pending. settle(Duration.ofMillis(-1)) should throw.

@@ -2,7 +2,8 @@
  * Wraps Robolectric calls so tests can move through the app as a user would: launch or open
  * screens, let time pass, tap rows and dialog fields, hand back activity results and save
  * screenshots. Everything runs on the paused main looper, so each action is followed by settle,
- * which advances looper time in small steps while real background threads get a chance to run.
+ * which advances looper time by exactly the time asked, in steps of at most 100 ms, while real
+ * background threads get a chance to run.
  * Robolectric does not run started activities on its own; next() takes the next intent the app
  * queued and builds that activity, so tests call it after each step that opens a screen.
  */
@@ -93,13 +94,23 @@
         return main;
     }
 
-    /** Lets time pass on the main looper while background tasks finish. */
+    /**
+     * Lets exactly the given time pass on the main looper while background tasks finish; a zero
+     * time only runs what is already due.
+     */
     public static void settle(Duration time) {
-        // Time is cut into 100 ms steps, with at least one: 20 seconds gives 200 steps, 250 ms
-        // gives 2 (rounded down) and 50 ms still gives one.
-        long steps = Math.max(1, time.toMillis() / 100);
-        for (long i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time " + time);
+        }
+        // Time is cut into steps of at most 100 ms and the last step takes what is left: 20
+        // seconds gives 200 steps of 100 ms, 250 ms gives 100, 100 and 50, 50 ms gives a single
+        // step of 50 and zero gives none. The looper's clock ends exactly the given time later;
+        // anything below a millisecond counts as zero.
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             try {
                 // idleFor only moves the paused looper's clock, so the short real sleep lets
                 // background threads started by the app make progress.
@@ -109,7 +120,7 @@
             }
         }
         // A final idle runs whatever the last step posted for the current time, such as results
-        // handed back from background threads.
+        // handed back from background threads; for a zero time it is all that happens.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
